On the hand-over certificate list, a saved value cannot be taken back. If the user reopens an item and sets it back to "01" with no remark and no picture, the earlier value stays on the row and is still submitted. A newer sticky update with fewer items leaves the dropped items' old values on the rows. In state "1", a type that is already on the record and is saved again goes to the upload screen twice. The list and the upload should always match exactly what is saved now, with one entry per type.

Today the asset list in `menuItems` serves as both the template and the rows. `refreshList` copies the saved values from `selectedItems` straight onto those objects: statText, remark, itemPic and state. It then puts the same objects into `dataList`. The click handler also writes into the same object, `menuItems.get(position)`, before passing it to `HandingCarPartDetailActivity`. Nothing ever puts a template field back to its asset value. Once a value lands on a menu item, it stays there until another saved value of the same type overwrites it.

That causes the first problem. `saveItem` returns early for an item in state "01" with an empty remark and an empty picture. The early return skips the list of saved items entirely. Say type "A" was saved with state "02" and remark "scratch". The user opens it again, picks "01" and clears the remark. The callback hands back an "01" item, `saveItem` drops it, and `selectedItems` still holds the "02"/"scratch" entry. On the next resume, `refreshList` writes "02"/"scratch" back onto the row, and `nextStep` still sends it. The user has no way to clear a row.

The second problem is in `updateData` in state "2". It replaces `selectedItems` wholesale, but `refreshList` only writes types that are still present. Suppose a first event for the record carries items of types "A" and "B", and a later event for the same record carries only "B". Row "A" keeps the values from the first event, because they were written into the template object and nothing removes them.

The third problem is in `nextStep`. When the record already has items, it copies all of `payCarInfo.getItems()` and then appends all of `selectedItems`. If the record has a type "A" item in state "02" and the user saves a new type "A" item in state "03", both go to `HandingCarUploadActivity`. The new value should replace the record's value for that type. When the record has no items, `selectedItems` itself is passed on rather than a copy, so later saves in this fragment can change a list the upload screen already holds.

The root cause of the first two problems is the shared mutable template. I want `menuItems` to stay exactly as read from the asset and every row to be derived from it. I will add a `buildRow` helper. It makes an independent copy of a template, applies the saved entry for its type if there is one, and sets `payCarState` from `payCarInfo`. `refreshList` then just clears `dataList` and adds `buildRow(item)` for each template in order. Position i in `dataList` therefore still matches `menuItems.get(i)`, which the click handler relies on. A type with no saved entry simply shows the template's values again.

The copy goes through a round trip in Gson: serialise the template and read it back as `HandingCarDetailInfo.HandingCarDetailItem`. The templates are read by Gson from JSON to begin with, so the type is known to deserialise cleanly. I do not want to depend on a copy constructor or clone method that the model may not have. No field of a template is set after loading, and `buildRow` sets `payCarState` on the copy itself afterwards. If the model has transient fields, they would not survive the copy, but those are probably not in use since the asset would not fill them either. I will turn the local `Gson` in `initViews` into a field so both places share one instance. The certificate list is short, so one round trip per row per refresh costs little.

The saved entry is found by a small `findSelected` helper. It walks `selectedItems` and keeps the last match, which keeps today's rule that a later entry of the same type wins. `updateData` can still bring in duplicate types from the server. The helper keeps the existing null check on `selectedItems` and compares with `TextUtils.equals`. It is also used on items from the record, whose type comes from outside, and I do not want a missing type there to become a crash where the old loop never looked.

The click handler now passes `buildRow(menuItems.get(position))` to the detail screen instead of the template itself. The detail screen probably edits the item it receives and hands it back through the callback. With a copy, anything it does, even when the user backs out, can no longer leak into the template. One small difference: the old handler copied state, itemPic and remark but not statText. The shared helper copies statText too, so the detail screen opens with the same four values the row shows. I consider that consistent rather than a regression.

`saveItem` becomes the single place, apart from the wholesale replacement in `updateData`, where saved entries are added, replaced and removed. It first works out whether the returned item is empty, using the same test as today: state "01" with an empty remark and an empty picture. It then walks `selectedItems` by index. For an empty item, every entry of that type is removed. For a non-empty item, the first entry of that type is replaced in place and any further ones are removed, so the list really holds at most one per type. The item is appended only when it is not empty and no entry matched. The empty case now ends in `refreshList` as well, so the row visibly falls back to the template at once rather than on the next resume.

For `nextStep`, I always build a fresh list. I add each record item whose type has no saved entry, then all of `selectedItems`. In the example above, the upload gets only the "03" item for type "A". With no record items, the list simply equals the saved entries. It has the same content as before, but it is now a separate list, so the upload screen no longer holds a live reference to `selectedItems`. The header fields are set exactly as before.

Clearing a row removes only the fragment's own saved entry. If the record in state "1" already has an item of that type, it is still submitted, because that value belongs to the record and this screen never shows it as editable. I leave that alone rather than invent a deletion rule the upload side may not expect.

`updateData` needs no change. Its early returns and header copying stay as they are, and an event with null items still keeps the previous entries, so its comment remains true. Because rows are now rebuilt from the template, a replaced item list shows exactly the types it contains. The field comments on `dataList`, `menuItems` and `selectedItems` currently describe the old sharing, so I will rewrite them. The same goes for the comments above `saveItem` and `refreshList`.

A test should pin down several things. Saving an "02" item for a type and then an empty "01" item leaves `selectedItems` without that type, and the row shows the asset values. Saving twice for the same type keeps one entry holding the second value. After `refreshList`, the objects in `menuItems` still equal the asset values. A sticky event with [A, B] followed by one with [B] leaves row A at its template values. In state "1", a record type that is saved again appears once in the list given to the upload screen, and record types not saved again are still included.

@@ -49,8 +49,8 @@
     @BindView(R.id.button_submit) RoundTextView submitButton;
 
     /**
-     * Rebuilt by refreshList from menuItems in the same order, so position i here is
-     * menuItems.get(i).
+     * Rebuilt by refreshList from menuItems in the same order, so position i here matches
+     * menuItems.get(i). Each row is a fresh copy of its template with the saved values applied.
      */
     private List<Object> dataList;
     private HandingCarDetailAdapter adapter;
@@ -60,15 +60,17 @@
      */
     private HandingCarDetailInfo payCarInfo = new HandingCarDetailInfo();   //交车单基础信息
     /**
-     * Replaced in initViews by the asset list; refreshList writes saved values straight into these
-     * objects.
+     * Replaced in initViews by the asset list and kept untouched as the template; rows and the
+     * detail screen work on copies made by buildRow.
      */
     List<HandingCarDetailInfo.HandingCarDetailItem> menuItems = new ArrayList<>();  //证件的所有item
     /**
-     * At most one entry per type when filled through saveItem; updateData can replace it
-     * wholesale.
+     * At most one entry per type when filled through saveItem, and none for a type the user has
+     * cleared; updateData can replace it wholesale.
      */
     List<HandingCarDetailInfo.HandingCarDetailItem> selectedItems = new ArrayList<>();  //暂存证件item
+
+    private final Gson gson = new Gson();
 
     public static HandingCarLicenseFragment newInstance(String state) {
         HandingCarLicenseFragment fragment = new HandingCarLicenseFragment();
@@ -111,7 +113,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(mRecyclerView);
 
-        Gson gson = new Gson();
         // menuItems is set before registering below, because a sticky event handled during
         // registration calls refreshList.
         menuItems = gson.fromJson(PhotoPickerHelper.readAssetText(getContext(), "menu_delivery_car_certificate_create.json"),
@@ -143,17 +144,16 @@
         detailInfo.setPrincipal(payCarInfo.getPrincipal());
         detailInfo.setContractInfo(payCarInfo.getContractInfo());
 
-        if (payCarInfo.getItems() == null) {
-            // With no existing items, the selectedItems list itself is passed on instead of a
-            // copy.
-            detailInfo.setItems(selectedItems);
-            HandingCarUploadActivity.start(getContext(), detailInfo);
-            return;
-        }
-
+        // Items already on the record are kept unless a newly saved item of the same type replaces
+        // them, so each type is uploaded once. A new list is always passed on, so later saves here
+        // do not change what the upload screen received.
         List<HandingCarDetailInfo.HandingCarDetailItem> tempItems = new ArrayList<>();
-        for (HandingCarDetailInfo.HandingCarDetailItem item : payCarInfo.getItems()) {
-            tempItems.add(item);
+        if (payCarInfo.getItems() != null) {
+            for (HandingCarDetailInfo.HandingCarDetailItem item : payCarInfo.getItems()) {
+                if (findSelected(item.getType()) == null) {
+                    tempItems.add(item);
+                }
+            }
         }
         tempItems.addAll(selectedItems);
         detailInfo.setItems(tempItems);
@@ -165,19 +165,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Indexes menuItems directly; this relies on dataList matching menuItems order.
-                HandingCarDetailInfo.HandingCarDetailItem item = menuItems.get(position);
-                for (HandingCarDetailInfo.HandingCarDetailItem selectedItem : selectedItems) {
-                    // Copies any saved values for this type onto the menu item, so the detail
-                    // screen opens with them.
-                    if (item.getType().equals(selectedItem.getType())) {
-                        item.setState(selectedItem.getState());
-                        item.setItemPic(selectedItem.getItemPic());
-                        item.setRemark(selectedItem.getRemark());
-                    }
-                }
-                // Passes the record's state to the detail screen along with the item.
-                item.setPayCarState(payCarInfo.getState());
+                // Works on a fresh copy of menuItems.get(position); this relies on dataList matching
+                // menuItems order. The copy carries any saved values for this type and the record's
+                // state, so the detail screen opens with them and the template stays untouched
+                // whatever that screen does with the item.
+                HandingCarDetailInfo.HandingCarDetailItem item = buildRow(menuItems.get(position));
                 HandingCarPartDetailActivity.start(getContext(), new HandingCarPartDetailActivity.PartDetailCallback() {
                     @Override
                     public void onResult(HandingCarDetailInfo.HandingCarDetailItem item) {
@@ -189,49 +181,75 @@
     }
 
     private void saveItem(HandingCarDetailInfo.HandingCarDetailItem item) {
-        // An item in state "01" with neither a remark nor a picture is not stored, so it adds
-        // nothing to selectedItems.
-        if ("01".equals(item.getState()) && TextUtils.isEmpty(item.getRemark()) && TextUtils.isEmpty(item.getItemPic())) {
-            return;
-        }
+        // An item in state "01" with neither a remark nor a picture carries nothing, so it is not
+        // stored; any value saved earlier for its type is dropped, which lets the user clear a row.
+        boolean isEmpty = "01".equals(item.getState()) && TextUtils.isEmpty(item.getRemark()) && TextUtils.isEmpty(item.getItemPic());
         boolean isContain = false;
-        // The loop keeps going after a match, so every entry of the same type is replaced; the
-        // item is appended only when no type matches.
-        for (int i = 0; i < selectedItems.size(); i++) {
+        // The first entry of the same type is replaced in place and any further ones are removed,
+        // so at most one entry per type remains; the item is appended only when no type matches.
+        for (int i = 0; i < selectedItems.size(); ) {
             if (item.getType().equals(selectedItems.get(i).getType())) {
+                if (isEmpty || isContain) {
+                    selectedItems.remove(i);
+                    continue;
+                }
+                selectedItems.set(i, item);
                 isContain = true;
-                selectedItems.set(i, item);
-            }
-        }
-        if (!isContain) {
+            }
+            i++;
+        }
+        if (!isEmpty && !isContain) {
             selectedItems.add(item);
         }
         refreshList();
     }
 
     /**
-     * Runs on resume, after each save and after each sticky update. Saved values are written into
-     * the menu item objects, and if two saved entries share a type, the later one wins.
+     * Runs on resume, after each save and after each sticky update. Each row is rebuilt from its
+     * template, so a type that no longer has a saved value shows the template's own values again.
      */
     private void refreshList() {
         dataList.clear();
         for (HandingCarDetailInfo.HandingCarDetailItem item : menuItems) {  //从所有证件中获取之前选中的详细状态
-            if (selectedItems != null) {
-                for (HandingCarDetailInfo.HandingCarDetailItem selectedItem : selectedItems) {
-                    if (item.getType().equals(selectedItem.getType())) {
-                        item.setStatText(selectedItem.getStatText());
-                        item.setRemark(selectedItem.getRemark());
-                        item.setItemPic(selectedItem.getItemPic());
-                        item.setState(selectedItem.getState());
-                    }
+            dataList.add(buildRow(item));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given template with the saved values for its type and the record's
+     * state applied. The template itself is left as it is.
+     */
+    private HandingCarDetailInfo.HandingCarDetailItem buildRow(HandingCarDetailInfo.HandingCarDetailItem template) {
+        // A round trip through Gson gives an independent copy, as the templates come from JSON.
+        HandingCarDetailInfo.HandingCarDetailItem row = gson.fromJson(gson.toJson(template), HandingCarDetailInfo.HandingCarDetailItem.class);
+        HandingCarDetailInfo.HandingCarDetailItem saved = findSelected(row.getType());
+        if (saved != null) {
+            row.setStatText(saved.getStatText());
+            row.setRemark(saved.getRemark());
+            row.setItemPic(saved.getItemPic());
+            row.setState(saved.getState());
+        }
+        // Every row carries the record state, which the adapter can use to tell editable rows
+        // from read-only ones.
+        row.setPayCarState(payCarInfo.getState());
+        return row;
+    }
+
+    /**
+     * Returns the saved entry for the given type, or null if there is none. If two saved entries
+     * share a type, the later one wins.
+     */
+    private HandingCarDetailInfo.HandingCarDetailItem findSelected(String type) {
+        HandingCarDetailInfo.HandingCarDetailItem result = null;
+        if (selectedItems != null) {
+            for (HandingCarDetailInfo.HandingCarDetailItem selectedItem : selectedItems) {
+                if (TextUtils.equals(type, selectedItem.getType())) {
+                    result = selectedItem;
                 }
             }
-            // Every row carries the record state, which the adapter can use to tell editable rows
-            // from read-only ones.
-            item.setPayCarState(payCarInfo.getState());
-            dataList.add(item);
-        }
-        adapter.notifyDataSetChanged();
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
